Many app tests wait on a screen with `TestBackend.await`, often with a condition that rebuilds `TestBackend.texts(...)` on each round. That polling is slower than it needs to be. After every round the helper sleeps a full 10 ms, even when the backend's answer has already been posted to the main looper. Gathering the shown texts also re-checks visibility all the way up to the window for every view in the tree. Waits should end as soon as the answer can run, and reading a screen should cost one pass over the views. The results, the 10 s timeout and the failure message must stay as they are.

The helper's hot path is the polling loop in `await`. Each round idles the main looper, asks the condition, checks the deadline and then calls `Thread.sleep(10)`. The backend answers on another thread and posts the result to the main looper. If that post lands just after `idle()` returns, the loop still sleeps out the whole 10 ms before it runs the message. Over a test that waits for several requests in a row, that dead time adds up. The 10 ms is only a ceiling for how long to wait before looking again, and nothing makes the loop look sooner.

I want the loop to notice posted work quickly without spinning the CPU. The looper can already tell me whether it has something runnable: the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` answers `isIdle()`. So I split the sleep into 1 ms slices, at most ten of them, and stop as soon as `isIdle()` turns false. The worst case is still about 10 ms between rounds when nothing arrives. When something does arrive, the next `idle()` runs it within roughly a millisecond. I also fetch the shadow once at the top of `await` rather than on every round, and that needs an import of `org.robolectric.shadows.ShadowLooper`.

One alternative the code suggests is to shrink the constant to 1 ms. That would run `idle()` and the condition ten times as often while nothing happens. Many conditions rebuild a whole text list, so that is real work on every wake-up. Checking `isIdle()` is much cheaper than that, so the condition runs early only when there may be something new. A tight loop with no sleep is worse still, because it would starve the backend thread the test is waiting on. The deadline stays `System.currentTimeMillis() + 10000`, and it is still checked before each wait. The `fail` message with the latest toast stays the same, and the condition is still tested right after each `idle()`. A condition that already holds returns on the first round, as it does now.

The second cost is in `collect`, which calls `view.isShown()` on every view it visits. `isShown()` climbs from the view through every parent up to the window. Because `collect` only descends into views that passed that test, every climb below the root repeats work already done. Take a list screen whose row text views sit about twelve levels below the decor view. Each of those text views triggers a walk of about twelve parents. Across the tree the cost grows with views times depth rather than with views alone, and `await` may rebuild this list many times.

The fix follows from what `isShown()` means. A view is shown when its own visibility is `VISIBLE` and its parent is either shown or the window root itself. So I call `isShown()` once, on the root passed to `texts(View)`. While walking down I test only each child's `getVisibility() == View.VISIBLE`. A root that is hidden or detached still gives an empty list, exactly as the old first check inside `collect` did. For any child of a shown group, its own visibility answers the same question the full climb answered. The order of the results is unchanged, because the walk is still depth-first over children in index order, and `texts(Activity)` still goes through `texts(View)` on the decor view.

Two smaller savings come with this. `collect` now reads `getText()` once into a local `CharSequence` instead of twice, the second time for `toString()`. The loop also reads `getChildCount()` once per group. The filter is unchanged: a `TextView` with empty text is still skipped. Neither saving changes which strings come back.

Some concrete cases. A detached view passed to `texts(View)` gives an empty list now, and an empty list afterwards, because the root's `isShown()` is false. Consider a layout where a `GONE` container holds a "取消需求" button. Today the button's `isShown()` fails at the container, and in the new code the walk never enters the container, so the string is absent either way. Consider a tab page whose own visibility is `INVISIBLE`. It is left out in both versions, by `isShown()` on the root or by the child visibility check when it is reached from above. For `await`, suppose an answer is posted 1 ms after an `idle()`. Today it runs after the 10 ms sleep. In the new code the first slice ends, `isIdle()` is false, and it runs on the next round.

Nothing outside the file has to change. `start`, `signIn` and the public signatures of `await` and both `texts` overloads stay as they are. Every caller passes a `BooleanSupplier`, an `Activity` or a `View` as before and gets the same list or the same return. The existing Robolectric tests are probably the best check here. They should pass unchanged and finish their waits sooner. A focused test could pin down visibility. It would build a small tree with a `GONE` and an `INVISIBLE` group holding text views, plus a detached root, and assert that `texts` returns exactly the visible strings in order.

One point I still have to confirm is that the project's Robolectric version has `isIdle()` on `ShadowLooper`. The paused-looper setup that `await` relies on, with manual `idle()` calls, probably means a 4.x release where it does.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the backend stand-in on this machine and points the app's setting at it; waits for the app's
@@ -45,13 +47,21 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive. */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for the app; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            waitForWork(looper);
+        }
+    }
+
+    /** Sleeps at most 10 ms, waking as soon as an answer has been posted to the looper. */
+    private static void waitForWork(ShadowLooper looper) {
+        for (int slept = 0; slept < 10 && looper.isIdle(); slept++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -66,18 +76,22 @@
     /** The shown texts under one view, e.g. one tab's page. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) collect(root, texts);
         return texts;
     }
 
+    /** Walks a shown view; a child of it is shown exactly when its own visibility is VISIBLE. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+            }
         }
     }
 }
